The camera setup picks the preview size and the picture size independently, each aiming at 4:3 within 640x480. When the camera has no 4:3 preview size inside that cap, the preview ends up with one shape and the captured picture with another. The photo then frames the scene differently from what the user saw on screen. The picture size should follow the aspect ratio the preview actually gets, still within its own cap. If the camera reports no sizes at all, setup should leave the size unset rather than fail.

Today `configure` re-reads the parameters after `configurePictureFormat`. It then asks `getOptimalPictureSize` for a picture size, writes it, asks `getOptimalPreviewSize` for a preview size, and writes again. Both selectors hard-code `final float ratio = 4f / 3f` and keep the size with the smallest absolute difference from that ratio, as long as it fits within the 640x480 cap. The two choices are made with no knowledge of each other. Each selector aims at 4:3, but nothing makes the two results share a ratio.

Here is a concrete case. Say the camera offers previews {176x144, 352x288, 1280x720} and pictures {320x240, 352x288, 640x480}. The preview selector sees 176x144 at 1.222 (difference 0.111), then 352x288 at 1.222, which ties and replaces it because of `<=`. 1280x720 is over the cap, so the preview becomes 352x288. The picture selector gets 320x240 and 640x480 at difference 0, plus 352x288 at 0.111. So the picture becomes 640x480. The preview is 11:9 and the picture is 4:3. What the user frames on screen is not what lands in the file.

The fallback makes this worse. When no preview size fits within 640x480, the preview selector returns the narrowest size after sorting, for example 1280x720 at 16:9. The picture selector still aims at 4:3 and may return 640x480. That is a larger mismatch than in the 352x288 case.

The fix is to choose the preview first and let the picture follow it. The preview keeps its current goal of 4:3 within its cap, since that is what the screen shows. The picture then aims at the ratio of whatever preview size was actually chosen. In the common case, where a 4:3 preview fits, the target stays 4:3 and the results match today's. In the 352x288 case above, the picture target becomes 352/288. 352x288 scores a difference of 0, while 320x240 and 640x480 both score about 0.111, so the picture becomes 352x288. In the 1280x720 fallback case, the picture aims at 16:9 and would take, say, 640x360 if the camera offers it. Since both dimensions are plain ints divided as floats, 320x240 and 640x480 give the exact same float. Ties on equal ratios therefore still resolve by the later, larger size, as the `<=` comment describes.

I also consider two other approaches. One is to search preview and picture lists jointly for the best pair. That is more than the problem needs, and it could move the preview away from 4:3 to suit the picture, which is backwards. The other is to keep both at 4:3 and just warn when they differ, which does not fix anything. Preview-first matches how the user sees the result.

The two selectors are today word-for-word copies, apart from their caps and a comment or two. Giving the picture a target ratio parameter would make them diverge further. So I fold the sort and scan into one private `getOptimalSize` that takes the list, a target ratio, and a maximum width and height. `getOptimalPreviewSize` becomes a one-line call with the 4:3 default and the preview cap. `getOptimalPictureSize` gains a `targetRatio` parameter and passes the picture cap. Both wrappers are private, so the signature change touches nothing outside this class. The public `configure(camera, orientation)` that both preview classes call keeps its signature and meaning.

The 4:3 literal now has two users: the preview wrapper, and `configure` when it has no preview size to derive a ratio from. So it becomes a `DEFAULT_ASPECT_RATIO` constant next to the other defaults. The width-over-height computation also has two users: the scan and `configure`, which needs the preview's ratio. So it moves into a small `getAspectRatio(Size)` helper. That keeps the two ratios computed the same way, which matters for the exact-zero tie above.

In `configure`, the size section is rebuilt around the already re-read `parameters`. The preview size is chosen and set on it, its ratio becomes the picture target, then the picture size is chosen and set. A single `setParameters` call then writes both together. The comment "Read again, so that writing the sizes below keeps the format just set" stays true, because that one write still carries the format `configurePictureFormat` stored. The old comments about a second write re-applying both sizes no longer describe anything, so they go. I also read the supported lists from `parameters` rather than calling `camera.getParameters()` again. They were just re-read, so the content is the same.

For a missing preview size, the selector returns null when the list is null or empty. Today that null is dereferenced at once and `configure` throws. With the new flow, `configure` has to look at the preview size anyway to take its ratio, so it checks for null. In that case it skips `setPreviewSize` and falls back to the 4:3 target for the picture. The picture size gets the same check. The camera then keeps whatever size it already had instead of the call failing part-way, after the orientation and format were already applied.

Orientation does not affect any of this. The orientation branches only set display orientation, the "orientation" parameter and the capture rotation. The supported size lists are in the sensor's landscape terms regardless, so comparing the preview's width/height ratio to the picture sizes' width/height ratios is consistent in portrait and landscape alike.

I keep the rule that an oversized size never lowers `differenceRatio`. A close ratio above the cap therefore still cannot block smaller sizes. I also keep the fallback to the narrowest sorted size when nothing fits the cap, even for the picture. That fallback ignores ratio, just as it does today. Making it ratio-aware would change what a camera with only large picture sizes returns, and that is a separate decision. The comment there now says explicitly that ratio plays no part.

The comments need care because several now carry the worked examples. The comment above the helper's comparison keeps the 320x240/640x480/800x600/1280x720 walkthrough, marked as being for a 4:3 target, because the helper is generic now. The 176x144/352x288/640x480/1920x1080 example moves to the preview wrapper's doc, where it stays exact, since that wrapper always aims at 4:3 within 640x480. The file's opening comment says both sizes are picked closest to 4:3. It has to say instead that the preview aims at 4:3 and the picture follows the preview's ratio.

For testing, I want these cases pinned down:
- Preview {176x144, 352x288, 1280x720} with pictures {320x240, 352x288, 640x480} gives 352x288 for both.
- Preview {1280x720, 1920x1080} with pictures {640x360, 640x480} gives 1280x720 and 640x360.
- A camera with a 640x480 preview still gets 640x480 for both, which matches today.
- An empty preview list leaves the preview unset and the picture chosen against 4:3.
- An empty picture list leaves the picture unset.

The helper is private and pure apart from sorting the list in place, which it already did. It can be exercised through `configure` with a stubbed camera, or directly by reflection if that is simpler.

One thing I still have to check is whether any camera rejects a `setParameters` call that changes preview and picture size at once, where it accepted them one at a time. The platform documents parameters as applied together, so this is probably fine. Folding the two writes into one also removes a moment where the camera held a new picture size next to the old preview size.

@@ -1,8 +1,10 @@
 /*
  * Chooses and applies Android camera settings through one shared instance. configure sets the
  * display orientation and capture rotation from the given configuration orientation. It then sets
- * JPEG format at full quality if the camera offers it, picks picture and preview sizes closest to
- * 4:3 within 640x480, and turns on auto white balance and continuous-video focus when supported.
+ * JPEG format at full quality if the camera offers it, picks the preview size closest to 4:3
+ * within 640x480 and then the picture size within 640x480 closest to the preview's own aspect
+ * ratio, so both frame the scene alike, and turns on auto white balance and continuous-video focus
+ * when supported.
  * Each step reads parameters from the camera and writes them back, so the order of reads and
  * writes decides which earlier settings survive. All steps run while holding the instance lock.
  */
@@ -42,6 +44,12 @@
      * Set only if it appears in the camera's supported picture formats.
      */
     private static final int										DEFAULT_PICTURE_FORMAT			= ImageFormat.JPEG;
+
+    /**
+     * Width-to-height ratio the preview aims at, and the picture's target when no preview size is
+     * available.
+     */
+    private static final float										DEFAULT_ASPECT_RATIO			= 4f / 3f;
 
     // Configurator.
     private static CameraConfigurator 								sDefaultConfigurator			= new CameraConfigurator();
@@ -94,18 +102,24 @@
                 // Read again, so that writing the sizes below keeps the format just set.
                 parameters = camera.getParameters();
 
+                // Configure preview size first, aiming at 4:3 within the preview cap.
+                Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes());
+                // The picture then aims at the ratio the preview actually got, so the captured
+                // picture shows the same framing as the preview. Without a preview size the
+                // preview is left as the camera had it and the picture aims at the default 4:3.
+                float pictureRatio = DEFAULT_ASPECT_RATIO;
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    pictureRatio = getAspectRatio(previewSize);
+                }
+
                 // Configure picture size.
-                Size pictureSize = getOptimalPictureSize(camera.getParameters().getSupportedPictureSizes());
+                Size pictureSize = getOptimalPictureSize(parameters.getSupportedPictureSizes(), pictureRatio);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
                 // The parameters re-read just above already include the picture format, so this
-                // write keeps it.
-                parameters.setPictureSize(pictureSize.width, pictureSize.height);
-                camera.setParameters(parameters);
-
-                // Configure preview size.
-                Size previewSize = getOptimalPreviewSize(camera.getParameters().getSupportedPreviewSizes());
-                // The same parameters object still holds the picture size, so the write below
-                // applies both sizes again.
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                // single write keeps it and applies both sizes together.
                 camera.setParameters(parameters);
 
                 // Configure white balance.
@@ -145,13 +159,28 @@
     /**
      * Get the most optimal available resolution for picture.
      * @param supportedSizes Supported resolution for picture.
+     * @param targetRatio Width-to-height ratio the picture should match, usually that of the
+     * chosen preview size.
      * @return The most optimal size.
      */
-    private Size getOptimalPictureSize(final List<Size> supportedSizes) {
+    private Size getOptimalPictureSize(final List<Size> supportedSizes, final float targetRatio) {
+        return getOptimalSize(supportedSizes, targetRatio, OPTIMAL_PICTURE_WIDTH, OPTIMAL_PICTURE_HEIGHT);
+    }
+
+    /**
+     * Pick the size within the given cap whose aspect ratio is closest to the target.
+     * @param supportedSizes Sizes offered by the camera; sorted in place.
+     * @param targetRatio Wanted width-to-height ratio.
+     * @param maxWidth Largest acceptable width.
+     * @param maxHeight Largest acceptable height.
+     * @return The most optimal size, or null when the list is null or empty.
+     */
+    private Size getOptimalSize(final List<Size> supportedSizes, final float targetRatio, final int maxWidth,
+            final int maxHeight) {
         // Stays null only when the list is null or empty.
         Size optimalSize = null;
         if (supportedSizes != null && !supportedSizes.isEmpty()) {
-            // Sort the supported picture sizes in ascending order, depending on width.
+            // Sort the supported sizes in ascending order, depending on width.
             Collections.sort(supportedSizes, new Comparator<Size>() {
 
                 @Override
@@ -166,22 +195,21 @@
                 }
             });
 
-            final float ratio = 4f / 3f;
             float differenceRatio = Float.MAX_VALUE;
             for (int i = 0; i < supportedSizes.size(); i++) {
                 Size size = supportedSizes.get(i);
-                // Example: 320x240, 640x480, 800x600 and 1280x720 give ratios of 1.333, 1.333,
-                // 1.333 and 1.778. 320x240 is taken first, 640x480 replaces it because the
-                // difference ties at 0, 800x600 exceeds the cap, and 1280x720 is farther from 4:3.
-                // The result is 640x480.
-                float r = (float) size.width / (float) size.height;
-                float d = Math.abs(ratio - r);
+                // Example for a 4:3 target within 640x480: 320x240, 640x480, 800x600 and
+                // 1280x720 give ratios of 1.333, 1.333, 1.333 and 1.778. 320x240 is taken first,
+                // 640x480 replaces it because the difference ties at 0, 800x600 exceeds the cap,
+                // and 1280x720 is farther from 4:3. The result is 640x480.
+                float r = getAspectRatio(size);
+                float d = Math.abs(targetRatio - r);
                 // Because of <=, a later size with an equal difference replaces an earlier one, so
                 // the largest size within the cap wins among the best-matching ratios.
                 if (d <= differenceRatio) {
                     // An oversized size never lowers differenceRatio, so a close ratio outside the
                     // cap cannot block smaller sizes.
-                    if (size.width <= OPTIMAL_PICTURE_WIDTH && size.height <= OPTIMAL_PICTURE_HEIGHT) {
+                    if (size.width <= maxWidth && size.height <= maxHeight) {
                         optimalSize = size;
                         differenceRatio = d;
                     }
@@ -189,8 +217,8 @@
             }
 
             if (optimalSize == null && !supportedSizes.isEmpty()) {
-                // When no size fits the cap, the smallest size after sorting is used; for example,
-                // 800x600 from {800x600, 1280x720}.
+                // When no size fits the cap, the smallest size after sorting is used, whatever its
+                // ratio; for example, 800x600 from {800x600, 1280x720}.
                 optimalSize = supportedSizes.get(0);
             }
         }
@@ -203,45 +231,11 @@
      * @return The most optimal size.
      */
     private Size getOptimalPreviewSize(final List<Size> supportedSizes) {
-        Size optimalSize = null;
-        if (supportedSizes != null && !supportedSizes.isEmpty()) {
-            // Sort the supported preview sizes in ascending order, depending on width.
-            Collections.sort(supportedSizes, new Comparator<Size>() {
-
-                @Override
-                public int compare(final Size size1, final Size size2) {
-                    int result = size1.width - size2.width;
-                    if (result == 0) {
-                        result = size1.height - size2.height;
-                    }
-                    return result;
-                }
-            });
-
-            final float ratio = 4f / 3f;
-            float differenceRatio = Float.MAX_VALUE;
-            // Same selection as for pictures. With 176x144, 352x288, 640x480 and 1920x1080,
-            // 352x288 replaces 176x144 at a tied difference of 0.111, 640x480 then wins with a
-            // difference of 0, and 1920x1080 is skipped.
-            for (int i = 0; i < supportedSizes.size(); i++) {
-                Size size = supportedSizes.get(i);
-                float r = (float) size.width / (float) size.height;
-                float d = Math.abs(ratio - r);
-                if (d <= differenceRatio) {
-                    if (size.width <= OPTIMAL_PREVIEW_WIDTH && size.height <= OPTIMAL_PREVIEW_HEIGHT) {
-                        optimalSize = size;
-                        differenceRatio = d;
-                    }
-                }
-            }
-
-            if (optimalSize == null && !supportedSizes.isEmpty()) {
-                // For example, when only 1280x720 and 1920x1080 are offered, the result is
-                // 1280x720.
-                optimalSize = supportedSizes.get(0);
-            }
-        }
-        return optimalSize;
+        // Always aims at 4:3 within the preview cap. With 176x144, 352x288, 640x480 and
+        // 1920x1080, 352x288 replaces 176x144 at a tied difference of 0.111, 640x480 then wins
+        // with a difference of 0, and 1920x1080 is skipped. When only 1280x720 and 1920x1080 are
+        // offered, the result is 1280x720.
+        return getOptimalSize(supportedSizes, DEFAULT_ASPECT_RATIO, OPTIMAL_PREVIEW_WIDTH, OPTIMAL_PREVIEW_HEIGHT);
     }
 
     /**
@@ -290,4 +284,14 @@
         }
     }
 
+    /**
+     * Get the width-to-height ratio of a size, computed the same way for every comparison so that
+     * sizes of equal shape give exactly equal ratios.
+     * @param size The size to measure.
+     * @return Width divided by height.
+     */
+    private static float getAspectRatio(final Size size) {
+        return (float) size.width / (float) size.height;
+    }
+
 }
